The callback class remembers only one remote user. When several people are in a room and any one of them quits, that memory is wiped, so later offline reports and remote video stats carry an empty uid although others are still present. There is also no way to ask who is in the room.

Please add a public getRemoteUsers() that returns an independent list of the remote uids present, oldest join first, with a rejoining user counted as newest. Those reports should name the latest joiner still present. Leaving or deleting the room should empty everything, including the uid used in reports.

The class keeps a single string, remoteUid, as its whole knowledge of who else is in the room. Notify state 0 overwrites it with the joining uid, and states 1 and 2 set it to empty. The comment on the field says that message 11 offline reports and remote video stats use it as their uid, and it admits that with several users it holds the latest joiner. That is workable for a call between two parties and too little for anything larger.

The real fault is in state 1. It assigns the empty string without looking at which uid quit, although uid is at hand and is used a couple of lines further down to look up the stream. So the departure of an earlier joiner erases the memory of a different one who is still there. Nothing restores it until somebody else joins.

Take u1 joining, then u2, then u1 quitting. Under the present lines remoteUid goes to u1, to u2, and then to empty. If message 11 arrives now, SendUserOfflineProc passes an empty uid to onUserOffline, although u2 is still in the room. With an ordered list the contents run from u1, to u1 and u2, to u2 alone, and remoteUid stays u2, so the same message reports u2.

The other order is just as telling. If u1 joins, u2 joins and u2 quits, the present code again ends with an empty string. What I want is for u1 to become the remembered user again, because u1 is then the only one left. That needs a memory of earlier joiners. Merely comparing the quitting uid with remoteUid before clearing would cure the first sequence and leave this one broken.

So I keep a list of uids in join order, and remoteUid becomes the last entry of that list, or empty when there is none. I prefer keeping remoteUid as a field to computing it in each reader, since the reports that read it can stay as they are. The cost is two pieces of state that must agree, and I contain that by changing them only together, inside three small private helpers.

The list also answers the second need. An application that wants to show who is present has to rebuild that from the join and offline callbacks itself, while this class sees the same notifications first. getRemoteUsers() exposes it as a plain list of strings. It returns a copy, so a caller can sort or trim the result without disturbing the bookkeeping, and can iterate over it while further joins arrive.

RtcRoom already maps a uid to a stream through addStrm, and I considered relying on that. It is the wrong source, though: the map is about streams, and a participant may probably lack one while still being in the room. Whether it preserves join order would also have to be checked. Presence is a separate fact, and the notifications that establish it are handled here, so this class is the natural place to hold it.

Threading matters more once there is a public reader. Messages probably arrive on a native callback thread, whereas getRemoteUsers() may well be called from a user interface thread. An unsynchronised ArrayList copied during a change could throw or give a torn result, so every access to the list takes the list itself as the lock. The lock is released before any handler method runs, so an application callback never executes while holding it and cannot deadlock through it.

Order relative to the callbacks is worth settling as well. I update the list at the points where remoteUid is assigned today, ahead of the handler call. Someone who calls getRemoteUsers() inside onUserJoined therefore finds the new user in it, and on a quit the departed user is already gone by the time the application is told. The opposite order would make the method least reliable exactly where it is most likely to be used.

A repeated join for the same uid must not produce two entries. If it did, one quit would leave a ghost behind. The join helper removes any existing entry before appending, so the user moves to the end and counts as the newest, which matches today's rule that the most recent join notification wins. A quit for a uid that is not in the list removes nothing and leaves the remembered user alone, where the present code would blank it.

The end of a room needs more care than before. State 2 clears remoteUid, but the branches for messages 1 and 4, which call onDeleteRoom and onLeaveRoom, only free the room object. With a public list, that would show the people of the old room after the local user has left, so both branches now empty the list too. They call objFree without looking at the result, and I follow that: once the room object is released, a list of its occupants has no meaning. As a visible consequence, a report that arrives after leaving carries an empty uid and no longer a stale one.

I deliberately do not let message 11 remove anybody. The uid in that report is taken from remoteUid and not from the message, so with several users it is a best guess, and striking a guessed user off the list could remove the wrong person. Today the report leaves remoteUid untouched, so two in a row name the same user, and that stays so. Only an actual quit notification, or the end of the room, takes anybody off the list.

There is one limitation that I document but do not solve. Passing null to setHandlder makes onRecvMsg reject messages, so a join or quit arriving in that period never reaches the list. Processing presence without a handler would alter the meaning of that rejection, which is beyond this request. As for construction, the engine passes new RtcCallBack(handler) straight to setCallBack, and that line keeps working because the constructor is unchanged; offering the list from the engine's own interface would be a separate step.

Tests should drive onRecvMsg with a recording handler. The key cases are u1 and u2 joining followed by either one quitting, each checked through getRemoteUsers() and through the uid given to onUserOffline for a following message 11. Beyond those, I would pin a rejoin of u1 giving u2 then u1, a quit for an unknown uid changing nothing, a returned list that can be modified without effect, and an empty list after state 2, message 1 and message 4, including non-zero results for the latter two.

@@ -4,8 +4,10 @@
  * two levels: the message type picks a branch, and types 3 and 7 are dispatched again on an
  * operation or state field by onUpdateMsg and onNotifyMsg. Quality statistics and negotiation
  * results arrive as length-prefixed integer blocks. RtcBaseUtil.Bytes2Int decodes them into lists
- * that are read by fixed position. Besides the handler, the only per-instance state is remoteUid.
- * A user-join notification sets it, and later offline and remote video reports read it.
+ * that are read by fixed position. Besides the handler, the per-instance state is the list of
+ * remote users in the room and remoteUid, the latest joiner among them. Join and quit
+ * notifications keep both current, deleting or leaving the room empties them, and later offline
+ * and remote video reports read remoteUid.
  */
 package com.huawei.rtc;
 
@@ -23,13 +25,68 @@
      */
     private IRtcEngineEventHandler handler = null;
     /**
-     * Holds one remembered remote user: notify state 0 sets it and states 1 and 2 clear it to
-     * empty. Message 11 offline reports and remote video stats use it as the uid, so with several
-     * users it holds the latest joiner.
+     * Remote users now in the room, oldest join first. Notify state 0 adds a user and state 1
+     * removes one; deleting or leaving the room empties the list. Every access locks the list
+     * itself, because getRemoteUsers may be called from an application thread.
+     */
+    private final List<String> remoteUsers = new ArrayList<String>();
+    /**
+     * Always the last entry of remoteUsers, or empty when nobody is left. Message 11 offline
+     * reports and remote video stats use it as the uid, so with several users it holds the latest
+     * joiner who is still in the room. Only the three helpers below change it, together with the
+     * list.
      */
     private String remoteUid = "";
     public RtcCallBack(IRtcEngineEventHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Returns the uids of the remote users in the room, oldest join first; a user who joins again
+     * counts as the newest. The list is a copy, so the caller may change it freely, and it is
+     * empty when no remote user is present.
+     *
+     * The list is updated before the matching callback fires, so a handler that calls this from
+     * onUserJoined already finds the new user. Joins and quits that arrive while the handler is
+     * null are rejected with the rest of the messages and are not reflected here.
+     */
+    public List<String> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<String>(remoteUsers);
+        }
+    }
+
+    /**
+     * Records a join. An earlier entry for the same uid is dropped first, so a repeated join
+     * moves the user to the end and never lists it twice.
+     */
+    private void addRemoteUser(String uid) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+            remoteUsers.add(uid);
+            remoteUid = uid;
+        }
+    }
+
+    /**
+     * Records a quit. remoteUid falls back to the latest joiner still present; a uid that is not
+     * in the list changes nothing.
+     */
+    private void removeRemoteUser(String uid) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+            remoteUid = remoteUsers.isEmpty() ? "" : remoteUsers.get(remoteUsers.size() - 1);
+        }
+    }
+
+    /**
+     * Forgets every remote user once the room is gone or has been left.
+     */
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+            remoteUid = "";
+        }
     }
 
     /**
@@ -64,8 +121,9 @@
 
     private void SendUserOfflineProc(UspMessage msg) {
         String roomId = msg.getString(6);
-        // The uid comes from remoteUid, not from the message, so it is empty if no join was seen
-        // or after a quit or room deletion.
+        // The uid comes from remoteUid, not from the message, so it names the latest joiner still
+        // in the room and is empty if nobody is left. As that is a guess with several users, the
+        // report removes nobody from remoteUsers; only a quit notification does.
         String uid = remoteUid;
         int reason = msg.getUint(46,0);
         UspLog.i(LOG_TAG, "SendUserOfflineProc roomid:" + roomId+", userId:"+uid+", reason:"+reason);
@@ -345,7 +403,7 @@
                 int streamId = msg.getUint(15, 0);
                 int reason = msg.getUint(16, 0);
                 int objid = msg.getUint(14, 0);
-                remoteUid = uid;
+                addRemoteUser(uid);
                 RtcMedia.setObjId(objid);
                 RtcRoom.addStrm(uid, streamId);
                 handler.onUserJoined(roomId, uid, reason);
@@ -353,7 +411,8 @@
             }
 
             case 1:
-                remoteUid = "";
+                // Only the user who quit is forgotten; the others stay listed.
+                removeRemoteUser(uid);
                 UspLog.e(LOG_TAG, "notify user quit");
                 strm = RtcRoom.getStrm(uid);
                 // A missing stream is mapped to 0, because unboxing a null Integer would throw.
@@ -365,7 +424,7 @@
                 break;
 
             case 2:
-                remoteUid = "";
+                clearRemoteUsers();
                 UspLog.i(LOG_TAG, "notify room del");
                 // Room deletion tears down in this order: remote videos, the network timer, the
                 // stream list, local video sending and the room object. Only then does the
@@ -499,7 +558,10 @@
                     }
                     break;
                 case 1:
+                    // The room object is freed whatever the result, so its users go with it; the
+                    // same holds for message 4.
                     RtcRoom.objFree();
+                    clearRemoteUsers();
                     handler.onDeleteRoom(roomId, uid, result, resultDec);
                     break;
                 case 2:
@@ -515,6 +577,7 @@
                     break;
                 case 4:
                     RtcRoom.objFree();
+                    clearRemoteUsers();
                     handler.onLeaveRoom(roomId, uid, result, resultDec);
                     break;
 
